Two pairs of methods in the services class that are really the same request sent two ways sit far apart: createDealer and toCreateNewDealerV2, and GetBouquetList and GetAddonList. Each half carries its own note pointing at the other, so the same fact is written twice in two wordings that can drift apart. One of them also names its parameter after the update-dealer request even though it takes a new-dealer request. Each pair should sit together under one accurate description, with clear parameter names. Every public method and signature must stay exactly as it is.

The class is a flat list of one-line forwards to MyApi, and most of its comments exist to record which methods share request or response types. For most groups the members sit next to each other, so a single note covers them. Two pairs are the exception. createDealer sits among the dealer and FOS calls, while toCreateNewDealerV2 sits far below, after getStates. GetBouquetList sits in the DPO block, while GetAddonList is the second-to-last method. Because the halves are apart, each carries its own comment describing the link. createDealer says it shares CreateNewDealerArgVM and CreateDealerResponseVM with toCreateNewDealerV2. toCreateNewDealerV2 says it has the same argument and result types as createDealer. The same two-way restatement appears between GetBouquetList and GetAddonList.

That duplication is the weakness. The notes carry no behaviour, but a maintainer who changes one signature has to find and update a comment in a distant part of the file. Nothing keeps the two wordings in agreement. The parameter of toCreateNewDealerV2 is also called updateDealerArgvm. Its type is CreateNewDealerArgVM, and the name sits right above updateDealer, which takes the lower-case updateDealerArgVM type. A reader can easily take one for the other.

My plan is to move toCreateNewDealerV2 directly under createDealer and GetAddonList directly under GetBouquetList. Each pair then gets one comment on its first member that states the shared types once, and the duplicate comments on the second members go away. In the dealer pair, the merged comment keeps both facts the two notes recorded: only the MyApi method differs, and an object built for one can be sent through the other. In the bouquet pair, it keeps the shared GetBouquetListResponse and the detail that GetAddonList takes GetAddonRqVm from the adapter package rather than the viewmodel package. The moved toCreateNewDealerV2 takes its parameter name, createNewDealerArgVM, from createDealer. I also tidy the missing space in the GetAddonList call while it moves.

The code suggests other ways to go about this. I could leave the methods where they are and only trim one comment of each pair. That still leaves a reader of GetAddonList unaware that its result type is shared unless they happen to scroll up. I could also reorder the whole file by group. That would touch dozens of methods for no further gain, and the other groups are already contiguous or are deliberately described from one anchor method, such as CheckArgVM on getPincodeDetails. Moving just the two outliers removes the duplicated notes and leaves the rest of the layout alone.

None of this is observable to callers. Java does not depend on the textual order of methods. Parameter names are not part of a method signature, so the rename cannot break any call site. MyApplication builds the service with new VideoconServices(api) and hands it out through getApiServiceNew, and that path is untouched. Every signature stays byte-for-byte the same: names, parameter types, Callback type arguments and the void return.

Take an example. A CreateNewDealerArgVM instance d and a Callback<CreateDealerResponseVM> c passed to toCreateNewDealerV2 today reach api.toCreateNewDealerV2(d, c). After the move they reach the same call with the same two references, in the same order. Likewise, a GetAddonRqVm r with a Callback<GetBouquetListResponse> b passed to GetAddonList reaches api.GetAddonList(r, b) both before and after. Only the position in the source and the wording of the comment change.

When I move the methods, I have to make sure no comment elsewhere locates them by position. The notes I know of near the new sites name their partners by method name. Where they say "below", they also name the method, so the moves do not falsify them. The removed toCreateNewDealerV2 block takes one of its surrounding blank lines with it, so getStates and updateDealer stay separated the way neighbouring methods are. GetAddonList's removal leaves packageChange directly before GetNCFdetails with the usual single blank line. GetNCFdetails's note says its result arrives through the callback like every other method here, and that remains true.

A test for this should fix behaviour, not layout. With a recording MyApi stub, probably easy to write if MyApi is an interface, it should assert four things. createDealer and toCreateNewDealerV2 each pass the identical argument and callback instances to their own MyApi method and never to the other's. GetBouquetList and GetAddonList do the same. That guards against a slip during the move, such as the moved body accidentally calling api.createDealer.

@@ -655,11 +655,16 @@
 	}
 
 	/**
-	 * Shares CreateNewDealerArgVM and CreateDealerResponseVM with toCreateNewDealerV2; only the
-	 * MyApi method called differs.
+	 * createDealer and toCreateNewDealerV2 take the same CreateNewDealerArgVM and report through
+	 * the same CreateDealerResponseVM; only the MyApi method called differs, so an object built
+	 * for one can be sent through the other.
 	 */
 	public void createDealer(CreateNewDealerArgVM createNewDealerArgVM, Callback<CreateDealerResponseVM> cbk) {
 		api.createDealer(createNewDealerArgVM, cbk);
+	}
+
+	public void toCreateNewDealerV2(CreateNewDealerArgVM createNewDealerArgVM, Callback<CreateDealerResponseVM> cbk) {
+		api.toCreateNewDealerV2(createNewDealerArgVM, cbk);
 	}
 
 	public void getTerminalType(BaseArgVM baseArgVM, Callback<TerminalTypeResponseVM> cbk) {
@@ -783,14 +788,6 @@
 
 
 	/**
-	 * Same argument and result types as createDealer, so an object built for one can be sent
-	 * through the other.
-	 */
-	public void toCreateNewDealerV2(CreateNewDealerArgVM updateDealerArgvm, Callback<CreateDealerResponseVM> cbk) {
-		api.toCreateNewDealerV2(updateDealerArgvm, cbk);
-	}
-
-	/**
 	 * Answers with a raw JsonElement rather than a typed model.
 	 */
 	public void updateDealer(updateDealerArgVM updateDealerArgvm, Callback<JsonElement> cbk) {
@@ -901,14 +898,19 @@
 	}
 
 	/**
-	 * Shares GetBouquetListResponse with GetAddonList, so code reading bouquet results can also
-	 * read add-on results.
+	 * GetBouquetList and GetAddonList both deliver GetBouquetListResponse, so code reading bouquet
+	 * results can also read add-on results. GetAddonList takes GetAddonRqVm from the adapter
+	 * package rather than a request type from the viewmodel package.
 	 */
 	public void GetBouquetList(GetBouquetListRqVM getBouquetListRqVM,
 						  Callback<GetBouquetListResponse> cbk) {
 		api.GetBouquetList(getBouquetListRqVM, cbk);
 	}
 
+	public void GetAddonList(GetAddonRqVm getAddonRqVm, Callback<GetBouquetListResponse> cbk) {
+		api.GetAddonList(getAddonRqVm, cbk);
+	}
+
 	/**
 	 * The default list and GetMWPListAfter below each have their own request and response types.
 	 */
@@ -972,13 +974,6 @@
 	}
 
 	/**
-	 * Takes GetAddonRqVm from the adapter package rather than the viewmodel package, yet delivers
-	 * GetBouquetListResponse like GetBouquetList.
-	 */
-	public void GetAddonList(GetAddonRqVm getAddonRqVm, Callback<GetBouquetListResponse> cbk) {
-		api.GetAddonList(getAddonRqVm,cbk);
-	}
-	/**
 	 * The NCF details result arrives only through the callback, like every other method in this
 	 * class.
 	 */
